A QueueInfo can be changed through its setters on one thread while another thread parcels, compares or hashes it. Today those operations pick up the four fields one by one with nothing holding the setters back, so they can combine an old value with a new one and describe a queue the object never held. The receiver then gets the wrong queue, or a changed queue passes as the same one. Each of these operations, and each getter, should see only values the object really held at one moment. Signatures, parcel layout and single-threaded results must stay the same.

QueueInfo is the identity of a playback queue, and its four fields only mean something together. The object is mutable, though, and nothing coordinates the setters with the code that reads all four fields. writeToParcel, equals and hashCode each go through the fields in sequence without a lock, and a setter on another thread can run between any two of those reads. The playback service decides whether the queue has changed by calling equals on two infos, and infos also pass through an Rx consumer, so use from more than one thread is probably normal here.

Parceling shows the problem most plainly. Take an info holding "queue.favour", tag 7, category 0 and a null extra, while another thread calls setQuqueId("queue.meditation") and then setTagId(12). Under the present lines writeToParcel can write "queue.favour", lose the processor while both setters run, and then write 12. The receiver reads favour with tag 12, a pair the object never held. With writeToParcel and the setters sharing one lock, the parcel carries favour with 7, meditation with 7, or meditation with 12, and each of those was the real state at some point.

equals can go wrong in the more harmful direction. Compare a receiver of meditation with tag 7 against an info that starts as favour with tag 7 and is being moved by setTagId(12) followed by setQuqueId("queue.meditation"). The present comparison checks the tag first, so it can see 7, and by the time it reaches the queue id it sees meditation, giving true. The other info only ever held favour 7, favour 12 and meditation 12, and none of those equals the receiver. When the other side is copied in one locked step, the answer is false whichever of the three is caught.

I considered simply making the fields volatile. That would give each read a fresh value, but it would do nothing about the gap between two reads, and that gap is the fault in both examples. Dropping the setters and making the class immutable would be the cleanest model, but the setters are public and other code may call them. Using the object's own monitor fixes the readers while every signature stays as callers know it.

The getters need the lock as well. Without it, a thread calling getTagId has no guarantee of seeing what another thread has just set, and on a 32-bit runtime a plain long may even be read in two halves. Taking the same monitor in getters and setters settles both points however the fields are declared.

equals is the one place that needs care, because it involves two objects. Holding both monitors at once would let a.equals(b) on one thread and b.equals(a) on another wait for each other forever. So I copy the other object's fields under its monitor, release that, and only then compare under my own. The two sides are therefore taken at slightly different moments, which is unavoidable without a global lock, but each side is a state that existed. The identity shortcut and the class check touch no fields, so they stay outside any lock.

There is a limit I want written on the class. Each setter remains its own step, so a reader can still catch the object after the queue id has changed and before the tag has. Anyone who needs several fields to move together should build a new QueueInfo, which the class comment should say. The existing warning in hashCode about changing an instance already stored in a hash-based collection also still holds, since a lock does not make the hash stable.

For tests, I would pin that equality, hash and the string, long, long, string parcel order give the same results on one thread. For the fault itself, a mocked Parcel can start a setter on a second thread during the first writeString, wait briefly, and check that the tag written next is still the old one. A pair of threads comparing two infos in opposite directions, under a timeout, would guard against the deadlock.

@@ -12,6 +12,10 @@
 
 /**
  * 队列信息
+ * <p>
+ * The accessors, hashCode and writeToParcel hold this object's lock, and equals locks each side in
+ * turn, so each of them sees the fields of an info as they stood at one moment. Every setter is
+ * still a step of its own: to change several fields together, build a new QueueInfo.
  */
 public class QueueInfo implements Parcelable {
     //各个播放队列ID
@@ -55,35 +59,35 @@
         extra = in.readString();
     }
 
-    public String getQuqueId() {
+    public synchronized String getQuqueId() {
         return ququeId;
     }
 
-    public void setQuqueId(String ququeId) {
+    public synchronized void setQuqueId(String ququeId) {
         this.ququeId = ququeId;
     }
 
-    public long getTagId() {
+    public synchronized long getTagId() {
         return tagId;
     }
 
-    public void setTagId(long tagId) {
+    public synchronized void setTagId(long tagId) {
         this.tagId = tagId;
     }
 
-    public long getCategoryId() {
+    public synchronized long getCategoryId() {
         return categoryId;
     }
 
-    public void setCategoryId(long categoryId) {
+    public synchronized void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
 
-    public String getExtra() {
+    public synchronized String getExtra() {
         return extra;
     }
 
-    public void setExtra(String extra) {
+    public synchronized void setExtra(String extra) {
         this.extra = extra;
     }
 
@@ -96,14 +100,28 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         QueueInfo queueInfo = (QueueInfo) o;
-        return tagId == queueInfo.tagId &&
-                categoryId == queueInfo.categoryId &&
-                Objects.equals(ququeId, queueInfo.ququeId) &&
-                Objects.equals(extra, queueInfo.extra);
+        // Copy the other side first and release its lock before taking our own: holding both
+        // could deadlock with a comparison running the other way round.
+        String otherQuqueId;
+        long otherTagId;
+        long otherCategoryId;
+        String otherExtra;
+        synchronized (queueInfo) {
+            otherQuqueId = queueInfo.ququeId;
+            otherTagId = queueInfo.tagId;
+            otherCategoryId = queueInfo.categoryId;
+            otherExtra = queueInfo.extra;
+        }
+        synchronized (this) {
+            return tagId == otherTagId &&
+                    categoryId == otherCategoryId &&
+                    Objects.equals(ququeId, otherQuqueId) &&
+                    Objects.equals(extra, otherExtra);
+        }
     }
 
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
 
         // Uses the same four fields as equals, which keeps the two consistent; because setters
         // change these fields, changing an instance already stored in a hash-based collection
@@ -117,7 +135,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         // Field order here defines the wire format that the Parcel constructor reads back.
         dest.writeString(ququeId);
         dest.writeLong(tagId);
